The room details frame can only be dismissed with the mouse, through Cancel or the window's close box. Pressing Escape does nothing. Escape should close the frame exactly as Cancel does, including the offer to save unsaved changes.

At the moment the frame builds its Ok and Cancel buttons and gives them mnemonics, Alt+O and Alt+C. Nothing is bound to the Escape key, so a keyboard user has to reach for Alt+C or the mouse to back out. The Cancel listener already holds the logic I want. It asks `modified()`, prompts with "Do you want to save the changes made", and then either runs `okayAction()` or clears the panel, drops `checkModified` and disposes the frame.

I want Escape to reuse that logic rather than copy it a fourth time. The same prompt block already appears in `windowClosing`, `windowClosed` and the Cancel listener. The simplest faithful route is to bind Escape on the frame's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to a small action that calls `cancel.doClick()`. Escape then behaves exactly like pressing Cancel, and any later change to the Cancel behaviour carries over automatically. Routing it through `windowClosing` instead would not match Cancel's semantics. Cancel prompts whether or not `checkModified` is set, while `windowClosing` skips everything when it is false.

The binding goes inside `createDialog`, next to where the panels are added to the content pane. `add()` builds a fresh `JFrame` on every call, and each new frame has its own root pane, so the binding is installed once per frame. That avoids the duplicate-listener issue the buttons need guarding against. Components with their own Escape handling, such as an open combo box popup inside the JobRoom panel, probably still get the key first, because focused and ancestor bindings are consulted before the window-level map.

For example, with an unmodified record open in view mode, pressing Escape today leaves the frame open. With the binding, `modified()` is false, so `checkModified` becomes false and the frame is disposed, just as Cancel would do. With a modified record, Escape raises the same save prompt, and Yes goes through `okayAction()`. A second Escape on that prompt closes it with a result other than Yes, which the existing Cancel logic treats as No. That behaviour is unchanged. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test could send an Escape key event to an unmodified frame and assert that it is no longer displayable.

@@ -6,17 +6,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -218,6 +222,18 @@
 		// Add job room details panel and control panel
 		dialog.getContentPane().add(jobRoomDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+
+		// Escape behaves exactly like the Cancel button, so unsaved changes are still offered for
+		// saving before the frame closes.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				cancel.doClick();
+			}
+		});
 
 		dialog.pack();
 
